The adapter's getView has grown into one long method where the same small pieces of logic are spelled out more than once. The fallback from a row's "listPosition" to its adapter position is written out separately for the highlight and for the tap. Text size and colour are set by hand for every text view. The selection toggle sits deep inside an anonymous listener. Section headers also compute a text colour they never use. The method should read as a plain outline, with each of these rules stated once, and the drawing and tapping behaviour should stay exactly the same.

Today getView opens by computing textColor from the configs' "bc" colour through ContrastColor. It does this before it knows whether the row is a section header or an element. Headers return early with their own white text, so for them that lookup is wasted. Only the name of an element row ever reads textColor.

The rule that turns a row into "its number" appears in two spots. The background highlight compares selectedCells with `list.selectable ? position : GenericViewController.getVarValueInteger(row, row, "listPosition", position)`, all inside a single expression that also carries the null check on selectedCells and both colours. The click listener repeats the same getVarValueInteger call on `element` when it builds the string for select_. If the fallback ever changes, both spots have to change together. Nothing in the code ties them.

Text styling repeats the same two calls three times. setTextSize with COMPLEX_UNIT_PX and UtilitiesClass.getFontSize(list, n) is followed by setTextColor, for the header title (13, white), the name (15, contrast colour) and the description (12, gray). Only the base size and the colour differ.

The selectable branch of onClick is a dozen lines of set manipulation nested three levels deep in an anonymous class. It boxes the position once, removes it if present, and otherwise optionally clears and then adds. Finally it calls notifyDataSetChanged. The dispatch itself, toggle in selectable mode and select_ otherwise, gets lost inside it.

I want to name each of these rules once. The first is a private listPosition(row, position) that wraps the getVarValueInteger lookup with the adapter position as the default. The second is isSelected(row, position), which holds the null check on selectedCells and the choice between position and listPosition. The third is styleText(view, baseSize, color) for the size and colour pair. The fourth is toggleSelection(position), which carries the whole selectable branch along with its comments about boxing and unique selection. I place the first three right after isSection, next to the other small row helpers. toggleSelection goes after getView, since only the listener calls it.

I considered going further and pulling the cell construction and the image binding out into their own methods too. That would split the recycled-cell layout away from the getChildAt(0) and getChildAt(1) lookups that depend on its order. The comment about that order reads best next to both. The duplication I care about is in the selection and styling rules, so I leave the cell building alone.

For textColor, I don't keep a variable far from its single use. I compute the contrast colour right where the name is styled. That moves the "bc" lookup below the section branch, so headers stop paying for it, and element rows get exactly the same value as before. I leave a short comment there saying names contrast with "bc", because the intent was previously carried by the variable's name.

The listener still needs a final reference to the row, so `element` stays, and its comment stays true. The else branch now calls listPosition(element, position) inside onClick. The lookup therefore still happens at tap time against the same map, as it does today, rather than being frozen at bind time. In selectable mode the listener just calls toggleSelection(position). position is already a final parameter, so the inner class can capture it as before.

Types need care. The original highlight passes an int-typed ternary to contains, which autoboxes it to Integer. isSelected keeps the same ternary, with listPosition returning int, so contains still receives an Integer of the same value. toggleSelection keeps the explicit Integer.valueOf box, so remove still takes the object overload and not the index overload. That is the trap the existing comment warns about, and the comment moves along with the code. String.valueOf on an int gives the same text as it did on the lookup's result, so select_ receives the same strings.

Two examples. A non-selectable list has selectedCells {7}, and a row sits at position 9 with listPosition 7. Today the ternary picks 7, contains(7) is true, and the cell gets the light blue rgb(0xb0, 0xd0, 0xf0). A tap sends ["7"] to select_. With the helpers, isSelected picks listPosition(row, 9), which is 7, so the highlight is the same. The tap calls listPosition(element, 9) and sends ["7"] again. A row without "listPosition" at position 4 falls back to 4 in both old and new code.

For selectable mode, take uniquelySelectable set, selectedCells {2}, and a tap on position 5. Today the set becomes {5}, and a second tap on 5 gives {} through the removal branch. toggleSelection runs the same steps in the same order and then calls notifyDataSetChanged, so the redraw highlights the same rows.

Nothing public changes. The constructor, updateAdapter and the BaseAdapter overrides keep their signatures, so ListViewController's construction and its two updateAdapter calls behave as before. A test should pin down a few things. Header rows keep white 13-size text on gray. A name keeps the contrast colour of "bc", with "ffffff" as the default. Highlighting follows positions in selectable mode and listPosition otherwise. Taps in selectable mode toggle with unique clearing, and other taps send the string form of listPosition, falling back to the position.

@@ -67,6 +67,30 @@
 		return sectionPositions != null && sectionPositions.indexOfKey(position) >= 0;
 	}
 
+	/**
+	 * A row's "listPosition", falling back to its adapter position. This is the value select_
+	 * receives, and outside selectable mode the one looked up in selectedCells.
+	 */
+	private int listPosition(HashMap<String, Object> row, int position) {
+		return GenericViewController.getVarValueInteger(row, row, "listPosition", position);
+	}
+
+	/**
+	 * Whether a row is highlighted: selectedCells holds adapter positions in selectable mode and
+	 * listPositions otherwise. A null selectedCells means nothing is selected.
+	 */
+	private boolean isSelected(HashMap<String, Object> row, int position) {
+		return list.selectedCells != null && list.selectedCells.contains(list.selectable ? position : listPosition(row, position));
+	}
+
+	/**
+	 * Gives a text view the list's font size for the base size, in pixels, and a colour.
+	 */
+	private void styleText(TextView view, int baseSize, int color) {
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilitiesClass.getFontSize(list, baseSize));
+		view.setTextColor(color);
+	}
+
 	public int getCount() {
 		// Null rows count as an empty list, so the ListView asks for no views.
 		return rows == null ? 0 : rows.size();
@@ -101,7 +125,6 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		HashMap<String, Object> row = rows.get(position);
-		int textColor = UtilitiesClass.ContrastColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff")));
 		int padding = GenericViewController.getIntegerRatio(10);
 		// The row's "sectionIndexPadding" widens only the right side; for example, if the scaled
 		// padding is 10 and the row gives 20, the right padding is 30.
@@ -111,8 +134,7 @@
 			TextView title = convertView instanceof TextView ? (TextView) convertView : new TextView(list.parentActivity);
 			// The header shows the localized "n", or "ssc" when there is no name.
 			title.setText(GenericViewController.getVarValueLocalizedString(row, row, "n", GenericViewController.getVarValueString(row, row, "ssc", "")));
-			title.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilitiesClass.getFontSize(list, 13));
-			title.setTextColor(Color.WHITE);
+			styleText(title, 13, Color.WHITE);
 			title.setBackgroundColor(Color.GRAY);
 			title.setPadding(padding, padding / 2, rightPadding, padding / 2);
 			return title;
@@ -157,18 +179,17 @@
 		LinearLayout texts = (LinearLayout) cell.getChildAt(1);
 		TextView name = (TextView) texts.getChildAt(0);
 		name.setText(GenericViewController.getVarValueLocalizedString(row, row, "n", ""));
-		name.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilitiesClass.getFontSize(list, 15));
-		name.setTextColor(textColor);
+		// Names contrast with the list's "bc" background colour.
+		styleText(name, 15, UtilitiesClass.ContrastColor(UtilitiesClass.getColorFromString(GenericViewController.getVarValueString(configs, configs, "bc", "ffffff"))));
 		TextView description = (TextView) texts.getChildAt(1);
 		String d = GenericViewController.getVarValueLocalizedString(row, row, "d", null);
 		description.setText(d);
 		// An absent description is hidden, so a name-only row is one line tall.
 		description.setVisibility(d != null ? View.VISIBLE : View.GONE);
-		description.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilitiesClass.getFontSize(list, 12));
-		description.setTextColor(Color.GRAY);
+		styleText(description, 12, Color.GRAY);
 
 		// selected cells are highlighted: rows' positions in selectable mode, else elements' listPosition
-		cell.setBackgroundColor(list.selectedCells != null && list.selectedCells.contains(list.selectable ? position : GenericViewController.getVarValueInteger(row, row, "listPosition", position)) ? Color.rgb(0xb0, 0xd0, 0xf0) : Color.TRANSPARENT);
+		cell.setBackgroundColor(isSelected(row, position) ? Color.rgb(0xb0, 0xd0, 0xf0) : Color.TRANSPARENT);
 
 		// A final copy of the row for the click listener.
 		final HashMap<String, Object> element = row;
@@ -178,25 +199,32 @@
 				// passes the row's "listPosition" to select_, falling back to its position, so a
 				// row at position 9 with listPosition 7 sends "7".
 				if (list.selectable) {
-					// Boxed once, so contains, remove and add all work on the same Integer value.
-					Integer cellPosition = Integer.valueOf(position);
-					if (list.selectedCells.contains(cellPosition)) {
-						list.selectedCells.remove(cellPosition);
-					} else {
-						// With unique selection, other cells are cleared before adding, so at most
-						// one stays selected: with {2}, tapping 5 gives {5}, and tapping 5 again
-						// gives {} through the removal branch.
-						if (list.uniquelySelectable)
-							list.selectedCells.clear();
-						list.selectedCells.add(cellPosition);
-					}
-					// Redraws every visible row so the highlight matches selectedCells.
-					notifyDataSetChanged();
+					toggleSelection(position);
 				} else {
-					list.select_(new ArrayList<String>(Arrays.asList(String.valueOf(GenericViewController.getVarValueInteger(element, element, "listPosition", position)))));
+					list.select_(new ArrayList<String>(Arrays.asList(String.valueOf(listPosition(element, position)))));
 				}
 			}
 		});
 		return cell;
 	}
+
+	/**
+	 * Adds the row at position to the list's selected cells, or removes it if it is already
+	 * there, then redraws every visible row so the highlight matches selectedCells.
+	 */
+	private void toggleSelection(int position) {
+		// Boxed once, so contains, remove and add all work on the same Integer value.
+		Integer cellPosition = Integer.valueOf(position);
+		if (list.selectedCells.contains(cellPosition)) {
+			list.selectedCells.remove(cellPosition);
+		} else {
+			// With unique selection, other cells are cleared before adding, so at most one stays
+			// selected: with {2}, tapping 5 gives {5}, and tapping 5 again gives {} through the
+			// removal branch.
+			if (list.uniquelySelectable)
+				list.selectedCells.clear();
+			list.selectedCells.add(cellPosition);
+		}
+		notifyDataSetChanged();
+	}
 }
